The Tencent Weibo login treats every reply with code 0 or 1 as a good login and cuts the session id out of the reply message blindly. A message shorter than "session" crashes the app on the main thread. A message that does not begin with "session" gets a meaningless id stored as the session. A reply with no message crashes it too. The admin flag is also changed before anyone knows the login is usable. Such replies should end as an ordinary failed login: close the dialog, show the generic failure text, and store nothing.

The task runs on the main thread once the background call to combineWeibo returns. A null reply closes the wait dialog and shows failed_tencent_login. A reply with code 0 or 1 counts as a success. Any other code is a failure, and the toast depends on whether the message is "accountOrPwdError". On success the code sets SportsApp.mIsAdmin from the code. Then it takes the session id as list.getMessage().substring("session".length()), stores it in sportsApp, marks the app logged in, rewrites the user_login_info preferences and calls refreshSession.

The weak spot is that substring. The comment above it says outright that the message "must be at least that long". Nothing enforces this, and nothing checks that the message really starts with the prefix it strips. Take a success reply whose message is "ok". Its length is 2, so substring(7) throws StringIndexOutOfBoundsException inside onPostExecute and the app goes down. Take a message such as "tokenab12345", twelve characters. Today it yields "12345", and that is stored as the session id, marked as logged in and written away as if it were valid. Only "session" followed by something gives a meaningful value: "sessionab12" gives "ab12".

A missing message hurts in two more places. Log.e("LoginActivity", list.getMessage()) passes the message straight to Android's logger, which probably rejects a null message with a NullPointerException. The failure branch calls list.getMessage().equals("accountOrPwdError"), which certainly throws on null. So a reply whose message field is absent crashes the app whatever its code.

There is also an ordering problem. SportsApp.mIsAdmin is assigned before the session id is extracted. Any later rejection of the reply would therefore leave the admin flag switched to whatever the unusable reply claimed. Validation has to come before the flag, not after.

What I want is a clear rule. A code 0 or 1 reply counts as a login only when its message is "session" followed by at least one character. Anything else goes down the same failure path as a rejected login: dismiss waitDialog, show login_failed_other_reason, and touch neither the session, the login flag, the admin flag nor the stored preferences. The generic "other reason" text is the honest choice here. The server answered but gave nothing usable, so failed_tencent_login, which the null reply uses, would suggest a transport problem that did not happen.

I will pull the prefix parsing into a small private static helper. It returns the id, or null when the message is null, does not start with the prefix, or has nothing after it. I name the prefix once as a private constant next to userId. The old code wrote "session".length() inline, and the parsing rule and the start check must agree on the same string. With the helper, the success branch reads top to bottom: get the id, bail out if there is none, then set the admin flag and go on exactly as before. Returning early from onLoginResult is safe. Nothing after the if/else in that method would be skipped, because the body ends with that single if/else.

The failure handling is repeated. The null-reply branch, the two toasts in the failure branch and now the missing-session case all dismiss the dialog and show one string. I will fold that into a second helper that takes MainActivity and a string resource id. This is part of the same change. Without it, the new rejection path would be a fourth copy of the same dismiss-and-toast lines, and the three existing copies differ only in the resource they show. The helper calls exactly what the branches call today: waitDialog.dismiss(), getResources().getString and Toast.makeText with LENGTH_SHORT. The visible behaviour of those branches stays as it is.

The failure branch also needs its comparison turned around, to "accountOrPwdError".equals(list.getMessage()). The choice of toast stays the same for every non-null message, and a null message now gives the generic text instead of a crash. The log line that prints the message becomes a concatenation, "message=" plus the message. It always passes a real string and prints "message=null" when nothing came back. Only the debug log text changes, and nothing reads it.

I considered a smaller fix: just check the length before the substring. That stops the crash for "ok", but "tokenab12345" would still store "12345" as a session. The comment in the code says plainly that the message is the prefix followed by the id. Checking startsWith enforces that contract and does not only avoid an exception. I also thought about trimming the id or rejecting whitespace. But ids come from the server, and altering them could break a session that works today, so the remainder is kept character for character. Only an empty remainder is rejected, because storing an empty session id is no better than storing none.

The storage side stays as it is. The preferences are still cleared and then receive account, weibotype and open_id in the first commit. login_way is still written in a second edit afterwards. The success toast and refreshSession still follow in the same order. The background half, doInBackground and the constructor used by UserInfoLoadTask do not change at all, so the caller that builds the task with a UserInfoLoadTask and a user id compiles and behaves as before.

There is one edge worth spelling out. A message of exactly "session" passes the startsWith check, but the remainder is empty. Today that yields an empty session id, stored and marked as logged in. After the change it is a failed login with the generic toast. A message like "sessionX" is the shortest accepted case and gives "X". Because the admin flag is now assigned after validation, a code 1 reply with a bad message leaves SportsApp.mIsAdmin as it was before the attempt.

The class comment at the top describes codes 0 and 1 as always taking the session id and logging in, so it has to be reworded. The inline comment about the seven-character prefix moves into the helper's description, since the helper is now where that rule lives. The failure-branch comment about the special accountOrPwdError toast stays true and stays in place.

A test of the parsing helper should pin down the following. "sessionab12" gives "ab12". "session" gives null. "ab12" gives null. "ok" gives null without throwing. A null message gives null. At the level of onLoginResult, a code 0 reply with message "ok" should dismiss the dialog and show login_failed_other_reason. It should leave sportsApp's login state and the user_login_info preferences untouched and keep mIsAdmin at its previous value. A code 2 reply with a null message should show the generic failure toast instead of throwing. A code 1 reply with "sessionab12" should still end with session id "ab12", admin true, the three stored strings, login_way 1 and a call to refreshSession.

@@ -1,9 +1,10 @@
 /*
  * Binds a user id and MainActivity's openId under type "txwb" through combineWeibo in the
  * background, reaching MainActivity through the UserInfoLoadTask it was built with. A null reply
- * closes the wait dialog with a failure toast. Codes 0 and 1 set the admin flag, take the session
- * id from the reply, mark the app logged in, save the login and refresh the session. Other codes
- * close the dialog and show a reason.
+ * closes the wait dialog with a failure toast. Codes 0 and 1 count as a login only when the reply
+ * message is "session" followed by a non-empty id; they then set the admin flag, store that id,
+ * mark the app logged in, save the login and refresh the session. A success code without such an
+ * id, and any other code, closes the dialog and shows a reason without storing anything.
  */
 package com.valroto.diandianrunning;
 
@@ -24,6 +25,9 @@
 class TxwbLoginTask extends AsyncTask<Void, Void, ResponseData> {
 
 	private final String userId;
+
+	// A success reply carries its session id as this prefix followed by the id itself.
+	private static final String SESSION_PREFIX = "session";
 
 	TxwbLoginTask(UserInfoLoadTask loadTask, String userId) {
 		this.activity = loadTask;
@@ -75,19 +79,29 @@
 
 		if (list == null) {
 
-			mainActivity.waitDialog.dismiss();
-
-			Toast.makeText(mainActivity,
-					mainActivity.getResources().getString
-							(R.string.failed_tencent_login), Toast.LENGTH_SHORT).show();
+			showFailure(mainActivity, R.string.failed_tencent_login);
 
 		} else {
 
 			Log.e("LoginActivity", "message.isFlag():" + list.getCode());
 
-			Log.e("LoginActivity", list.getMessage());
+			// The message may be missing; concatenating keeps Log.e from getting a null message.
+			Log.e("LoginActivity", "message=" + list.getMessage());
 
 			if (list.getCode() == 0 || list.getCode() == 1) {
+
+				// A success code only counts when the reply carries a session id; otherwise the
+				// login is reported as failed before anything is stored or the admin flag changes.
+				String session_id = extractSessionId(list.getMessage());
+
+				if (session_id == null) {
+
+					Log.e("LoginActivity", "loginfailed: no session id in reply");
+
+					showFailure(mainActivity, R.string.login_failed_other_reason);
+
+					return;
+				}
 
 				if (list.getCode() == 1) {
 
@@ -98,13 +112,6 @@
 				}
 
 				Log.e("LoginActivity", "loginsuccess");
-
-				String session_id = null;
-
-				// The session id is the message minus its first seven characters, the length of
-				// "session", so "sessionab12" gives "ab12"; the message must be at least that
-				// long.
-				session_id = list.getMessage().substring("session".length());
 
 				mainActivity.sportsApp.setSessionId(session_id);
 
@@ -147,25 +154,54 @@
 
 				Log.e("LoginActivity", "loginfailed");
 
-				mainActivity.waitDialog.dismiss();
-
 				// Only the accountOrPwdError message gets its own toast; any other failure shows
-				// the generic one.
-				if (list.getMessage().equals("accountOrPwdError")) {
-
-					Toast.makeText(mainActivity, mainActivity.getResources().getString
-									(R.string.name_pwd_error_or_no_register),
-							Toast.LENGTH_SHORT).show();
+				// the generic one, including a reply without a message.
+				if ("accountOrPwdError".equals(list.getMessage())) {
+
+					showFailure(mainActivity, R.string.name_pwd_error_or_no_register);
 
 				} else {
 
-					Toast.makeText(mainActivity,
-							mainActivity.getResources().getString
-									(R.string.login_failed_other_reason), Toast.LENGTH_SHORT)
-							.show();
+					showFailure(mainActivity, R.string.login_failed_other_reason);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Returns the session id carried by a success reply, or null when the reply has no message,
+	 * the message does not start with "session" or nothing follows that prefix. "sessionab12"
+	 * gives "ab12"; "session" alone, "ab12", "ok" and a null message all give null. The id is
+	 * kept character for character.
+	 */
+	private static String extractSessionId(String replyMessage) {
+
+		if (replyMessage == null || !replyMessage.startsWith(SESSION_PREFIX)) {
+
+			return null;
+		}
+
+		String sessionId = replyMessage.substring(SESSION_PREFIX.length());
+
+		if ("".equals(sessionId)) {
+
+			return null;
+		}
+
+		return sessionId;
+	}
+
+	/*
+	 * Closes the wait dialog and shows the given failure text. Nothing is stored here, so a
+	 * rejected or unusable reply leaves the session, the saved login and the admin flag as they
+	 * were.
+	 */
+	private void showFailure(MainActivity mainActivity, int messageId) {
+
+		mainActivity.waitDialog.dismiss();
+
+		Toast.makeText(mainActivity, mainActivity.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
